The odium_mods creative tab holds 38 entries. Thirteen of them are the whole amethyst family: four armour pieces, the ingot, the block, the ore, sword, pick, axe, speel, stick and hammer. These sit at the end of the odium list, after the apple and the sticks, so players scroll past every odium item before reaching them. The amethyst entries should move to their own creative tab, with the amethyst ingot as its icon. The odium tab should keep only the odium items, and the legendary stones tab should stay as it is. Every item must still appear exactly once across all tabs.

The handler registers two tabs on CreativeModeTabEvent.Register. The first tab is odium_mods:odium_mods, titled by item_group.odium_mods.odium_mods and iconed by ODIUMINGOT. Its lambda passes 38 entries to tabData in written order. The second tab is odium_mods:legendarysstones, iconed by LEGENDARYRANDOM, and holds the four legendary items. The first list reads as two separate sets of content joined end to end. The first 25 calls cover the odium armour, ingot, block, ore and tools, then the special items up to ODIUMAPPLE. The last 13 calls repeat the same pattern for amethyst: armour, ingot, block, ore, sword, pick, axe, speel, stick and hammer. Nothing groups them, so the amethyst gear ends up under an odium icon at the bottom of a long tab.

The cause is simply that every amethyst item went into the main tab. The legendary stones already show how this file separates a family. Those items are left out of the main list, and a second registerCreativeModeTab call gives them their own path, key, icon supplier and lambda. I will follow that same shape for amethyst. I will take the 13 amethyst calls out of the first lambda and place them in a new registration between the two existing ones. Its path is odium_mods:amethyst, its key is item_group.odium_mods.amethyst, and its supplier returns a fresh ItemStack of AMETHYSTINGOT. The path and key are built from the same two parts, as the existing tabs do.

I considered a larger refactor. I could move every entry into supplier lists and register all tabs through one helper that builds the key from the path. That would remove the repeated builder chain. It would also rewrite all 42 entry lines without changing anything a player sees, and it would make this file look unlike the other registration classes. The problem here is how the content is grouped, not the builder boilerplate. A third call in the existing style keeps the change focused and easy to compare with the other two tabs.

The amethyst block and ore follow the same rule as the odium blocks. They come from OdiumModsModBlocks and go through m_5456_, not from the BlockItem fields of OdiumModsModItems. The new lambda therefore copies those two lines exactly. The 13 entries keep the relative order they had at the end of the first tab, so players see the same grouping, only in its own place. The new lambda calls get() on registry objects like the others do, so the same caution applies: it must not run before items and blocks are registered. The comment on the new tab says so.

Several comments become false and need fixing. The file header says the handler creates two tabs and that the split is 38 and 4. It becomes three tabs with 25 in odium_mods, 13 in amethyst and 4 in legendarysstones, which still totals 42. The note about block entries says the pattern applies to every block line "in this list". Amethyst block lines will now be in another tab, so it should refer to all three tabs. The note about skipped legendary items says they appear only in "the second tab below". With amethyst inserted in between, that becomes the last tab. The comment above the legendary registration calls it "the second tab". The comment inside that lambda says it completes the set of 42 "across the two tabs". Both need the new count.

Here are two examples. Today AMETHYSTSWORD is entry 33 of 38 in the odium_mods tab, and ODIUMAPPLE is entry 25 with thirteen amethyst entries after it. After the move, ODIUMAPPLE is the last of 25 entries in odium_mods. AMETHYSTSWORD is entry 8 of 13 in the amethyst tab, after the helmet, chestplate, leggings, boots, ingot, block and ore. LEGENDARYSTONEINV is still the first of four entries in legendarysstones, and that tab's path, key and icon do not change.

There is one gap outside this code. The title of the new tab comes from Component.m_237115_ with item_group.odium_mods.amethyst, so it is a translatable key. The mod's language file probably has entries only for the two existing keys. That still has to be checked, and an entry for the new key must be added there, or the tab title will show the raw key. Nothing stored depends on which tab an item is in, because tab membership only affects the creative screen. Where the new tab lands in the tab row probably follows registration order, since no before or after constraints are passed to registerCreativeModeTab. Placing it between the two existing calls keeps it next to the main tab.

The handler method keeps its name and its parameter. The mod-bus annotation is unchanged. The class is still registered on an event bus with bus.register(OdiumModsModTabs.class), and the event still finds the one @SubscribeEvent method, which now registers one more tab. No new imports are needed, because the new call uses only ResourceLocation, Component and ItemStack, which the file already imports.

A test should build the contents of each tab. It should check that odium_mods has 25 entries ending with ODIUMAPPLE, that amethyst has 13 entries in the order given with AMETHYSTINGOT as the icon, and that legendarysstones still has its four entries. Most importantly, it should confirm that the union of all three tabs contains each of the 42 items exactly once, with no amethyst item left in or duplicated into the odium tab.

@@ -1,9 +1,10 @@
 /*
- * Creates two creative-mode tabs when Forge fires CreativeModeTabEvent.Register on the mod bus.
+ * Creates three creative-mode tabs when Forge fires CreativeModeTabEvent.Register on the mod bus.
  * Each builder chain passes in a Component made from an item_group key, an ItemStack supplier, and
- * a lambda that hands items to tabData one call at a time. Together the two lambdas cover all 42
- * items of OdiumModsModItems, each exactly once: 38 in the odium_mods tab and 4 in the
- * legendarysstones tab. A newly registered item needs its own line in one of these lambdas.
+ * a lambda that hands items to tabData one call at a time. Together the three lambdas cover all 42
+ * items of OdiumModsModItems, each exactly once: 25 in the odium_mods tab, 13 in the amethyst tab
+ * and 4 in the legendarysstones tab. A newly registered item needs its own line in one of these
+ * lambdas.
  */
 package net.mcreator.odiummods.init;
 
@@ -33,7 +34,7 @@
 					tabData.m_246326_(OdiumModsModItems.ODIUMINGOT.get());
 					// Block entries are read from OdiumModsModBlocks and passed through m_5456_,
 					// not taken from the BlockItem fields of OdiumModsModItems. The same pattern
-					// applies to every block line in this list.
+					// applies to every block line in all three tabs.
 					tabData.m_246326_(OdiumModsModBlocks.ODIUMBLOCK.get().m_5456_());
 					tabData.m_246326_(OdiumModsModBlocks.ODIUMORE.get().m_5456_());
 					tabData.m_246326_(OdiumModsModItems.ODIUMSWORD.get());
@@ -49,13 +50,23 @@
 					tabData.m_246326_(OdiumModsModItems.SCUBAHELMETODIUM_HELMET.get());
 					tabData.m_246326_(OdiumModsModItems.ODIUMBACKPACK.get());
 					// The three Legendarystone items and LEGENDARYRANDOM are skipped in this list.
-					// They appear only in the second tab below.
+					// They appear only in the last tab below, after the amethyst tab.
 					tabData.m_246326_(OdiumModsModItems.STICKOFGOD.get());
 					tabData.m_246326_(OdiumModsModItems.XPBERRY.get());
 					tabData.m_246326_(OdiumModsModItems.VOIDSTONE.get());
 					tabData.m_246326_(OdiumModsModItems.STRENGHTSTICK.get());
 					tabData.m_246326_(OdiumModsModItems.SPEEDSTICK.get());
 					tabData.m_246326_(OdiumModsModItems.ODIUMAPPLE.get());
+				}));
+		// The amethyst tab gathers the thirteen amethyst armour, material, block and tool entries
+		// so they no longer trail behind the odium items. Its path and the key
+		// item_group.odium_mods.amethyst are built from the same two parts as the other tabs, and
+		// its supplier creates a fresh ItemStack of AMETHYSTINGOT each time it is called.
+		event.registerCreativeModeTab(new ResourceLocation("odium_mods", "amethyst"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.odium_mods.amethyst")).m_257737_(() -> new ItemStack(OdiumModsModItems.AMETHYSTINGOT.get())).m_257501_((parameters, tabData) -> {
+					// Like the odium_mods lambda, this one calls get() on registry objects and must
+					// not run before items and blocks are registered. Items keep the order they had
+					// at the end of the odium_mods tab.
 					tabData.m_246326_(OdiumModsModItems.AMETHYSTARMOR_HELMET.get());
 					tabData.m_246326_(OdiumModsModItems.AMETHYSTARMOR_CHESTPLATE.get());
 					tabData.m_246326_(OdiumModsModItems.AMETHYSTARMOR_LEGGINGS.get());
@@ -70,13 +81,13 @@
 					tabData.m_246326_(OdiumModsModItems.AMETHYSTSTICK.get());
 					tabData.m_246326_(OdiumModsModItems.AMETHYSTHAMMER.get());
 				}));
-		// The second tab's path and its key below both use the spelling legendarysstones. Its
+		// The last tab's path and its key below both use the spelling legendarysstones. Its
 		// ItemStack supplier is built from LEGENDARYRANDOM, which is also one of the four entries
 		// listed.
 		event.registerCreativeModeTab(new ResourceLocation("odium_mods", "legendarysstones"),
 				builder -> builder.m_257941_(Component.m_237115_("item_group.odium_mods.legendarysstones")).m_257737_(() -> new ItemStack(OdiumModsModItems.LEGENDARYRANDOM.get())).m_257501_((parameters, tabData) -> {
 					// This tab holds only these four legendary items, which completes the set of
-					// 42 items spread across the two tabs.
+					// 42 items spread across the three tabs.
 					tabData.m_246326_(OdiumModsModItems.LEGENDARYSTONEINV.get());
 					tabData.m_246326_(OdiumModsModItems.LEGENDARYSTONEPOWER.get());
 					tabData.m_246326_(OdiumModsModItems.LEGENDARYSTONEXP.get());
